When a logged-in user buys tickets, the account's personal data overwrites the first adult passenger even if NIC has already validated that passenger. A validated passenger must keep their own data, and the account data must not move on to another passenger instead. Unvalidated passengers are prefilled as today.

The `set` method walks the passenger forms and stops at the first whose profile is not CHILD, CHILD_PRM, CHILD_PRM_NEW or INFANT. It then writes the user's first name, middle name and surname into that form, with the birth date and probably the remaining identity fields after them. Profile is the only thing it looks at. A form also carries a NIC flag, read through `isValidateByNIC()`, and nothing here consults it. Someone buying a ticket for a relative can therefore have the relative validated and then see their own name on that passenger.

Suppose the first form is an adult named Sara with the flag true, and the account belongs to Omar. Under the present lines the form comes back named Omar while still flagged as validated. Under the new lines it stays Sara. If the flag is false or null, the form becomes Omar in both cases, so ordinary prefilling does not change.

I stop at the validated adult rather than adding the flag to the profile condition. With the extra condition the loop would move on to the second adult, and if the first one is the account holder, the same person would appear twice. Filling only the empty fields of a validated form is no better, because it could mix two people's data in one passenger. I compare with `Boolean.TRUE.equals` because the flag can probably be null when NIC is disabled, and null has to mean not validated.

The check sits in `set`, so every flow that prefills through it follows the same rule. `LoadPassengerFormUseCase` inherits it without changes. Tests should pin down a validated first adult left untouched, an unvalidated second adult behind it also left untouched, a child followed by an unvalidated adult where the adult is filled, and a null flag that still allows filling. It is also worth checking that contact details still come from the account when the passenger is skipped.

@@ -325,6 +325,9 @@
 
     /**
      * Modifica el primer pasajero adulto con los datos de usuario logeado.
+     * <p>
+     * Si ese pasajero ya ha sido validado por el NIC, conserva sus datos y no se rellena ningún otro
+     * pasajero en su lugar.
      *
      * @param forms       formularios pasajeros de compra
      * @param user        datos obtenidos del usuario
@@ -332,11 +335,18 @@
      * @return formularios de pasajeros con los datos modificados
      */
     private List<PassengerForm> set(List<PassengerForm> forms, User user, CatalogInfo catalogInfo) {
-        // Only the first form that is not CHILD, CHILD_PRM, CHILD_PRM_NEW or INFANT is filled.
+        // Only the first form that is not CHILD, CHILD_PRM, CHILD_PRM_NEW or INFANT is filled,
+        // and only when NIC has not validated it yet.
         if (!forms.isEmpty()) {
             for (PassengerForm form : forms) {
                 if (form.getProfile() != Profile.CHILD && form.getProfile() != Profile.CHILD_PRM
                         && form.getProfile() != Profile.CHILD_PRM_NEW && form.getProfile() != Profile.INFANT) {
+                    // The data of a validated passenger must stay as validated. The search ends
+                    // here because the next adult is not assumed to be the logged user; a null
+                    // flag counts as not validated.
+                    if (Boolean.TRUE.equals(form.isValidateByNIC())) {
+                        break;
+                    }
                     form.setName(user.getFirstName());
                     form.setMiddleName(user.getMiddleName());
                     form.setSurname(user.getSurname());
